Multipart forms can only fill setters that take strings, ints, doubles, files or nested data objects. A setter taking a long or a boolean, or an array of either, falls through every branch and is silently never called. Large numeric ids that overflow an int and checkbox flags therefore cannot be bound from an upload form.

Long and boolean values, single and array, primitive and wrapper, should be filled the same way ints are. Checkbox values such as "on" must count as true, and an empty single value should leave the field unset.

The setter binding in setParams is a chain of type checks on the first parameter of each set-method. There are branches for String and String[], int/Integer and their arrays, double/Double and their arrays, CymelioFile and CymelioFile[]. Any other type reaches the final else. That branch looks at the interfaces the parameter type implements, builds a nested object only when one of them is Data, and otherwise leaves value null and continues.

For long.class the interface list is empty, and Long and Boolean implement only JDK interfaces. Setters such as setId(long) or setAgree(boolean) are therefore skipped without any error. That is the gap. Ids beyond the int range and yes/no flags are common in upload forms, and today the only workaround is to take a String and convert it by hand in the action.

The cleanest fix follows the existing pattern exactly. I add a long[]/Long[] branch and a long/Long branch right after the int ones, using Long.parseLong where the int code uses Integer.parseInt. The array branch reuses Array.newInstance with paramType.getComponentType(), so one branch serves both primitive and wrapper arrays. Array.set unwraps the boxed Long into a long[] just as the int branch relies on for int[]. The single-value branch copies the int rule: a null list or an empty first string means continue, so an empty text box leaves the field at its default rather than throwing NumberFormatException. A non-numeric array entry still throws, consistent with the int and double arrays.

Booleans get a matching pair of branches after the double ones. Boolean.parseBoolean is the obvious call, but it is wrong for HTML checkboxes. A checkbox without an explicit value attribute submits "on", and parseBoolean("on") is false. A user who ticks the box would see false, which is worse than not binding at all. I therefore add a small private static helper, toBoolean. It returns true for "true" or "on" in any case and for "1", and false for everything else. It never throws, so a boolean array can be built from whatever the form sent.

The empty-value rule for single booleans stays the same as for numbers. An empty first value leaves the setter uncalled. An unticked checkbox sends nothing at all, so values is null and the field keeps its default. That is the natural meaning for a flag.

I also extend the javadoc on setParams to list the parameter types that are bound, now including long and boolean. Without the list, the comment on the final branch ("Parameter types that match no branch are skipped") says little about which types those are. Nothing else moves. The new branches sit before the Data fallback and only catch types that previously fell into it and were skipped, so no setter that is filled today changes behaviour. The form-parsing part of execute is untouched. Fields are still collected as lists of strings and files are still wrapped in CymelioFile.

Consider a form with id = "12345678901" and agree = "on", and a target with setId(long) and setAgree(boolean). Today neither setter is invoked and both fields stay 0 and false. With the new branches, setId receives 12345678901L and setAgree receives true. A setFlags(Boolean[]) fed "on", "", "0" currently gets nothing. It will get {true, false, false}. A setCounts(long[]) fed "3", "x" will throw NumberFormatException from Long.parseLong, just as int[] does today for "x".

A test should pin down several cases. Single long and Long bind values above Integer.MAX_VALUE. An empty single long or boolean leaves the setter uncalled. "on", "TRUE" and "1" map to true while "off" and "no" map to false. A primitive boolean[] and a wrapper Boolean[] both come out with the right component type. A test should also confirm that an int setter still receives exactly what it did before.

@@ -71,6 +71,8 @@
 	/**
 	 * A setter reads the key after "set" with its first letter lowered, e.g. setUserName reads
 	 * userName; setters with no value are skipped.
+	 * Bound parameter types: String, int, long, double and boolean (primitive or wrapper), arrays
+	 * of these, CymelioFile, CymelioFile[] and types implementing Data.
 	 */
 	private void setParams(Object target) throws Exception{
 		Method[] allMethods = target.getClass().getMethods();
@@ -116,6 +118,23 @@
 					}
 					List<String> ss = (List<String>) values;
 					value = Integer.parseInt(ss.get(0));
+				} else if (paramType == long[].class || paramType == Long[].class) {
+					if (values == null) {
+						continue;
+					}
+					List<String> ss = (List<String>) values;
+					String[] array = ss.toArray(new String[0]);
+					Object nums = Array.newInstance(paramType.getComponentType(), array.length);
+					for (int j = 0; j < array.length; j++) {
+						Array.set(nums, j, Long.parseLong(array[j]));
+					}
+					value = nums;
+				} else if (paramType == long.class || paramType == Long.class) {
+					if (values == null || ((List<String>) values).get(0).equals("")) {
+						continue;
+					}
+					List<String> ss = (List<String>) values;
+					value = Long.parseLong(ss.get(0));
 				} else if (paramType == double[].class || paramType == Double[].class) {
 					if (values == null) {
 						continue;
@@ -133,6 +152,23 @@
 					}
 					List<String> ss = (List<String>) values;
 					value = Double.parseDouble(ss.get(0));
+				} else if (paramType == boolean[].class || paramType == Boolean[].class) {
+					if (values == null) {
+						continue;
+					}
+					List<String> ss = (List<String>) values;
+					String[] array = ss.toArray(new String[0]);
+					Object flags = Array.newInstance(paramType.getComponentType(), array.length);
+					for (int j = 0; j < array.length; j++) {
+						Array.set(flags, j, toBoolean(array[j]));
+					}
+					value = flags;
+				} else if (paramType == boolean.class || paramType == Boolean.class) {
+					if (values == null || ((List<String>) values).get(0).equals("")) {
+						continue;
+					}
+					List<String> ss = (List<String>) values;
+					value = toBoolean(ss.get(0));
 				}else if (paramType == CymelioFile[].class) {
 					if (values == null) {
 						continue;
@@ -165,4 +201,10 @@
 			}
 		}
 	}
+	/**
+	 * "true", "on" (the default checkbox value) and "1" count as true; anything else is false.
+	 */
+	private static boolean toBoolean(String s) {
+		return "true".equalsIgnoreCase(s) || "on".equalsIgnoreCase(s) || "1".equals(s);
+	}
 }
